NetworkConnection spells out the same background polling loop twice, once for writing and once for reading, with its own thread handling, stop flag, 100 ms wait and closing scene call each time. The two copies differ only in which packet step they run and how they react to an exception, and that difference is hard to spot. The step in send that opens a missing socket in the background is also written twice. Each should exist in one place, so that a later fix cannot reach only one copy. Sending, receiving, stopping and failure handling must behave as they do today.

I start from the two loop objects that open builds. Each is an anonymous Worker carrying a worker thread field, an owner reference, an initializer that starts the thread, a stop that sets worker to null, and a run that keeps going while worker is still the current thread. Inside run both call one packet step, stop when it returns false, wait up to 100 ms on themselves, yield, and finally call GameScreen2.enterScene. Meanwhile Worker itself declares nothing but an abstract stop, so the type that should describe a stoppable loop shares no behaviour at all.

Only two things really differ. The first is the step: the loop held in readerThread calls tryWritePending, and the one held in writerThread calls tryReadPacket. The second is the catch block. The write loop stops itself, resets GameScreen to state 1 and prints the trace, while the read loop only prints the trace and carries on. With some forty lines around each, a reader has to compare the two bodies by eye to find that out, and cannot easily tell whether it is deliberate. The comments above the loops describe it as intended, so I treat it as behaviour to keep.

The cost is one of maintenance. The wait length, the stop check and the closing enterScene call are rules of the loop rather than of reading or writing. Anyone who adjusts one of them now has to remember the other copy, which even has different indentation and brace style, so a text search for the same lines does not pair them up neatly.

My choice is to let Worker own the loop. It gets the thread field, the stop method and the run method, and asks its subclass for one pass through poll. A second method, passFailed, is called when a pass throws, before the trace is printed. Its default does nothing, which is what the read loop needs, and the write loop overrides it to stop and reset the screen. After that, the two objects in open contain just what sets them apart.

An alternative is a single concrete Worker with a boolean for reading or writing. That would put a branch into the loop for the step and another into the catch, and it would tie the loop to both directions at once. Since open already uses anonymous subclasses of Worker, filling in two small methods fits the present shape better and leaves the field types alone.

Starting the thread needs care. It is tempting to call worker.start() from a constructor of Worker, so that subclasses need no initializer. But then the thread could call poll while the subclass is still being constructed, and poll depends on the enclosing NetworkConnection. Depending on the class file target, that reference may not be set until the superclass constructor has finished. Starting from the subclass's own initializer avoids the question, because by then the superclass part is complete and the enclosing instance is in place.

I also consider starting the loops from open after the assignment to readerThread or writerThread. That opens a small window: if something stops the loop between the assignment and the start, worker is already null and starting it fails. Today the thread starts while the object is being built, before the field is assigned, and I keep that order. The comment that explains it stays with the initializer and remains true.

The owner fields can go. They exist only to hand NetworkConnection.this to the static helpers, and poll can pass NetworkConnection.this directly. I still go through tryWritePending and tryReadPacket instead of the instance methods behind them. They are the calls the loops make now, and this work is about the loop, so there is no reason to change the route as well.

Take a write pass where tryWritePending returns false. At present stop sets worker to null, the loop waits up to 100 ms, yields, finds worker no longer equal to the current thread, and calls GameScreen2.enterScene once. In the shared run, poll returns false, stop does the same, and the wait, the yield, the failed check and the single enterScene follow in the same order. The read loop goes through the identical sequence when tryReadPacket returns false.

Now take an InterruptedException thrown by the wait. In the write loop today the catch calls stop, then resetToState with 1, then prints the trace, and the loop ends. Under the new lines passFailed makes the first two calls and run prints the trace right after it, so the order is the same. In the read loop the empty passFailed runs, the trace is printed, worker is still the current thread, and another pass begins, exactly as now.

The other repetition is in send. Both of its exits check whether connection is null and, if so, start a new Thread on this, swallowing any exception. I move that into one private method, openInBackground, and call it from both. In the early branch the call stays after ackedHeaderKeyVersion and headerKeyIndex are set, because that is where the thread starts today, and moving it earlier would let the opening begin against a half-updated key state. With connection null, either exit starts one thread; with connection set, neither starts any.

The comment above the public run method says the thread is started by send. That becomes indirect, so it should name openInBackground. The rest of that comment, about synchronizing so that several threads open the socket only once, still holds. The remark at the end of send about the packet staying queued until the write loop runs belongs with the new method, where it covers both callers.

One outside effect deserves a check. A loop thread's stack trace will show run in NetworkConnection$Worker, with poll in the anonymous class, where today run itself belongs to the anonymous class. DuelMarriageTest looks for the text NetworkConnection$ in a string made from an array, probably stack frames. Keeping the loop in a nested class means that text still appears, even while the thread is just waiting. Moving Worker to a top-level class would lose it, which is one more reason to leave it nested.

A test should pin the difference between the loops above all. An interrupt during the wait should end the write loop and reset the screen to state 1, while the read loop should survive it and make another pass. A false result from either step should end that loop with exactly one enterScene call. For send, it is worth checking that both exits start an opening thread when there is no connection. These would probably need a fake connector, since open goes straight to a real socket.

@@ -58,10 +58,46 @@
   
   private static NetworkConnection instance = null;
   
-  // Background loop that can be told to stop
+  // Background loop that can be told to stop. Subclasses supply the work of one pass and start
+  // the thread from their own initializer.
   private abstract static class Worker implements Runnable
   {
-    public abstract void stop();
+    protected Thread worker = new Thread(this);
+    
+    // Does one pass; false ends the loop.
+    abstract boolean poll();
+    
+    // Called when a pass throws, before the trace is printed; by default the loop goes on.
+    void passFailed() {}
+    
+    public final void stop()
+    {
+      worker = null;
+    }
+    
+    public final void run()
+    {
+      Thread t = Thread.currentThread();
+      // stop sets worker to null, so the loop exits at the next check once the current pass
+      // finishes.
+      while (worker == t) {
+        try {
+          if (!poll()) {
+            stop();
+          }
+          synchronized (this) {
+            wait(100L);
+          }
+          Thread.yield();
+        }
+        catch (Exception e) {
+          passFailed();
+          e.printStackTrace();
+        }
+      }
+      // Runs whenever the loop ends, whether by stop, failure or close2.
+      GameScreen2.enterScene();
+    }
   }
   
   private NetworkConnection() {}
@@ -100,80 +136,31 @@
       // ends when stop clears worker or a write returns false, and a thrown exception also resets
       // GameScreen to state 1.
       readerThread = new Worker() {
-        private Thread worker = new Thread(this);
-        private final NetworkConnection owner;
-
 			{
 				// The initializer starts the thread as soon as the loop object is built, so the
 				// loop can run before the assignment to readerThread completes.
-				owner = NetworkConnection.this;
 				worker.start();
 			}
 
-			public final void stop() {
-				worker = null;
+			boolean poll() {
+				return NetworkConnection.tryWritePending(NetworkConnection.this);
 			}
 
-			public final void run() {
-				Thread t = Thread.currentThread();
-				// stop sets worker to null, so the loop exits at the next check once the current
-				// pass finishes.
-				while (worker == t) {
-					try {
-						if (!NetworkConnection.tryWritePending(owner))
-						{
-							stop();
-						}
-						synchronized (this) {
-							wait(100L);
-						}
-						Thread.yield();
-					} catch (Exception e) {
-						stop();
-						GameScreen.getInstance().resetToState((byte) 1);
-
-						e.printStackTrace();
-					}
-				}
-				// Runs whenever the loop ends, whether by stop, failure or close2.
-				GameScreen2.enterScene();
+			void passFailed() {
+				stop();
+				GameScreen.getInstance().resetToState((byte) 1);
 			}
       };
       // Read loop. readPacket blocks on the stream until a packet or an error arrives. A false
       // result stops the loop, while a thrown exception is only printed and the loop goes on.
       writerThread = new Worker() {
-      private Thread worker = new Thread(this);	  
-      private final NetworkConnection owner;
-        
         {
-			owner = NetworkConnection.this;
 			worker.start();
 		}
 
-        public final void stop()
+        boolean poll()
         {
-          worker = null;
-        }
-        
-
-        public final void run()
-        {
-          Thread t = Thread.currentThread();
-          while (worker == t) {
-            try {
-              if (!NetworkConnection.tryReadPacket(owner)) {
-                stop();
-              }
-              synchronized (this) {
-                wait(100L);
-              }
-              Thread.yield();
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-          GameScreen2.enterScene();
+          return NetworkConnection.tryReadPacket(NetworkConnection.this);
         }
       };
       return true;
@@ -223,9 +210,9 @@
   
 
   /**
-   * Thread body started by send. Because it synchronizes on this, several threads started before
-   * the socket exists open it only once, since later threads find connection already set after a
-   * successful open.
+   * Thread body started by openInBackground. Because it synchronizes on this, several threads
+   * started before the socket exists open it only once, since later threads find connection
+   * already set after a successful open.
    */
   public final void run()
   {
@@ -264,11 +251,7 @@
         outgoing.addElement(packet);
         GameScreen2.ackedHeaderKeyVersion = GameScreen2.headerKeyVersion;
         GameScreen2.headerKeyIndex = 0;
-        if (connection == null) {
-          try {
-            new Thread(this).start();
-          } catch (Exception e) {}
-        }
+        openInBackground();
         return;
       }
       // Any other command first requests 16779264 through GameScreen2.engine, then goes on to
@@ -281,8 +264,15 @@
     scramble(packet, false);
     outgoing.addElement(packet);
     
-    // With no socket yet, one is opened in the background; the packet stays queued until the write
-    // loop runs.
+    openInBackground();
+  }
+  
+  /**
+   * With no socket yet, starts a thread that opens one; packets stay queued until the write loop
+   * runs. Does nothing once connection is set.
+   */
+  private void openInBackground()
+  {
     if (connection == null) {
       try {
         new Thread(this).start();
